The start-place picker always offers the "use current location" button, even when the calling screen knows that location cannot be used, for example because no position fix is available or location is turned off. Tapping it then returns result 1 to a caller that cannot act on it. Callers should be able to launch the picker for the start side with the boolean extra "gps" set to false. That should keep the button hidden for the whole visit, including after searches, clearing the box, the back key and setting mode. Callers that do not pass the extra should see no change.

Today, visibility of `bt_set_gps` is decided only by `requestCode`. In `onCreate` the start side gets a click listener and keeps whatever visibility the layout gives the button, and the end side sets it to `View.GONE`. After that, several places hide the button temporarily and bring it back with the same test, `requestCode == Const.REQUEST_CODE_PLACE_START`. These are `settingModeExit`, the `onEmpty` and `onSearchCompleted` callbacks of the search fragment, and the back-key branch of `onKeyDown` that returns from search results to history. Nothing lets the caller say that the current-location shortcut makes no sense right now, so a start picker always ends up showing it.

The intent is already how the caller configures this screen: `requestCode`, `width` and `height` all come from `getIntent().getExtras()`. A boolean extra fits that pattern. I will call it "gps" and read it with `getBoolean("gps", true)`, so that an intent without the extra behaves exactly as before. Launches from the main screen that do not pass it keep the button, and callers that want it gone opt in.

I could simply hide the button once in `onCreate`, but that would not survive. The four restore points each set it to `View.VISIBLE` again on the start side, so one search followed by clearing the box, or one back press, would bring it back. The decision has to live in one place and every restore point has to consult it. So I compute a single field, `gbShowGps`, named after the existing `gbSetMode`. It is true only when `requestCode` is the start code and the extra is not false. Each of the four `requestCode == Const.REQUEST_CODE_PLACE_START` checks that guard `bt_set_gps.setVisibility(View.VISIBLE)` then becomes a check of `gbShowGps`. The checks that choose the history file or the end title image stay on `requestCode`, because they are not about the button.

In `onCreate`, inside the start branch, I still register the click listener. When `gbShowGps` is false I also set the button to `View.GONE`. The places that hide the button are `settingMode` and `onSearchStart`. They only ever hide it, and `onSearchStart` hides only when it is visible, so they need no change and cannot make it appear.

For edge cases, the end side gives `gbShowGps` false whatever the extra says, because the first operand fails. Before, every restore point also tested for the start code, so the end side still never shows the button. For a `requestCode` that is neither start nor end, `onCreate` enters neither branch, so the layout's own visibility stays untouched as today. The restore points already skipped such a code, and with `gbShowGps` false they still do. The click handler for `R.id.bt_place_set_gps` still returns result 1. It just cannot be reached while the button is gone. I also need to adjust the comment in `onSearchCompleted`, which says the GPS button comes back on the start side. It should now say this happens only when the caller allows it.

Here are two examples. The first is a start launch with no "gps" extra. `getBoolean` returns the default true, so `gbShowGps` is true. A search then hides the button in `onSearchStart` and restores it in `onSearchCompleted`, exactly as the old start-code check did. The second is a start launch with "gps" set to false. Today the button shows on open, and it shows again after the search completes, after a back press or after leaving setting mode. With the new field it is `View.GONE` from `onCreate` onward, and `onSearchCompleted`, `onEmpty`, `settingModeExit` and the back branch all skip the call that would restore it.

Tests should pin down three cases. On the start side with the extra false, the button stays gone after a search completes, after clearing the box, after a back press from the results list and after entering and leaving setting mode. On the start side with no extra, the button still toggles exactly as before. The end side, which the existing test opens through the main screen's end layout, stays unaffected.

Nothing else has to change. No stored history format, result code or existing extra is involved, and callers that pass only the current extras get the same intent results as before.

@@ -43,6 +43,12 @@
 	 * key both lead to settingModeExit instead of their normal action.
 	 */
 	private boolean gbSetMode = false;
+	/**
+	 * Whether the current-location button may be shown. Only the start side has it, and the caller
+	 * can turn it off by passing the "gps" extra as false. Every place that brings the button back
+	 * checks this flag.
+	 */
+	private boolean gbShowGps;
 	private FragmentSearch fragmentSearch;
 	private FragmentListHistory fragmentListHistory;
 	private FragmentListSearch fragmentListSearch;
@@ -97,9 +103,17 @@
 		bt_set_gps = (Button) findViewById(R.id.bt_place_set_gps);
 		iv_top_title = (ImageView) findViewById(R.id.iv_place_top_title);
 
+		// The start side shows the current-location button unless the caller passed "gps" as
+		// false. A missing extra counts as true.
+		gbShowGps = requestCode == Const.REQUEST_CODE_PLACE_START
+				&& getIntent().getExtras().getBoolean("gps", true);
+
 		// 호출 분기
 		if (requestCode == Const.REQUEST_CODE_PLACE_START) {
 			bt_set_gps.setOnClickListener(this);
+			if (!gbShowGps) {
+				bt_set_gps.setVisibility(View.GONE);
+			}
 		} else if (requestCode == Const.REQUEST_CODE_PLACE_END) {
 			bt_set_gps.setVisibility(View.GONE);
 			iv_top_title.setImageResource(R.drawable.bg_place_top_title_end);
@@ -211,7 +225,7 @@
 		fragmentListHistory.setMode(false);
 
 		// GPS 현재위치 설정 버튼 Visible 처리
-		if (requestCode == Const.REQUEST_CODE_PLACE_START) {
+		if (gbShowGps) {
 			bt_set_gps.setVisibility(View.VISIBLE);
 		}
 
@@ -321,7 +335,7 @@
 						bt_top_set.setVisibility(View.VISIBLE);
 					}
 
-					if (requestCode == Const.REQUEST_CODE_PLACE_START) {
+					if (gbShowGps) {
 						bt_set_gps.setVisibility(View.VISIBLE);
 					}
 				}
@@ -353,14 +367,14 @@
 
 		@Override
 		public void onSearchCompleted() {
-			// Re-enables input and the GPS button on the start side. The set button stays hidden
-			// until the box is cleared or the back key returns to history.
+			// Re-enables input, and the GPS button on the start side when the caller allows it. The
+			// set button stays hidden until the box is cleared or the back key returns to history.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					fragmentSearch.setEnable(true);
 					// GPS 현재위치 설정 버튼 노출
-					if (requestCode == Const.REQUEST_CODE_PLACE_START) {
+					if (gbShowGps) {
 						bt_set_gps.setVisibility(View.VISIBLE);
 					}
 				}
@@ -522,7 +536,7 @@
 								bt_top_set.setVisibility(View.VISIBLE);
 							}
 
-							if (requestCode == Const.REQUEST_CODE_PLACE_START) {
+							if (gbShowGps) {
 								bt_set_gps.setVisibility(View.VISIBLE);
 							}
 						}
